When the invoice form already has a company name and the suggestion list opens, nothing in the list shows which suggestion is that company. Near-identical names are hard to tell apart, so picking the wrong one is easy. Let the screen tell the suggestion list which company is currently chosen, and show that row's name in bold. Highlight markup in a name, and half-width versus full-width round brackets, should not prevent a match. Rows for other companies, and lists where no company is given, must look as they do today.

At the moment every row's name is produced the same way: the entity name goes through StringUtil.replaceEmTag, then Html.fromHtml, and the result is put straight into nameTv. The adapter's constructor takes only a context and the list of items, so it has no idea which company the user has already settled on. Two companies that differ by a single word get the same treatment, and the one already in the form looks like any other. The gap is a missing piece of input, not a fault in the rendering.

The smallest useful addition is a setter holding the chosen name, consulted when a row is bound. I prefer that to another constructor parameter because the choice can change during an adapter's life while the data stays the same, and because the existing constructor call has to keep compiling. CreateInvoiceActivity builds the adapter with its context and data.getQueryList(); that still works, and with no name given the field is null and the text is the same Spanned as now. An index would be a worse key than a name, since it means nothing once a new list of suggestions arrives.

The comparison cannot be made on raw strings. Item names may carry em tags around the matched part, whereas a name taken from a form field is plain. So I render both sides through the same replaceEmTag and fromHtml step and compare the resulting plain text. A caller can then pass either the raw entity name of a picked item or the text the user sees. Leading and trailing spaces are trimmed on both sides, because they are invisible in the list and say nothing about identity.

Brackets deserve the same leniency. Company names often contain a place in round brackets, and a Chinese keyboard produces the full-width pair while other input gives the half-width pair. Folding U+FF08 and U+FF09 to the ASCII brackets, only in the comparison key, lets the two spellings match without altering what is displayed. I stop there: folding letter case or inner spaces could start to join names that really differ, and nothing here calls for it.

Take an item named "Blue <em>River</em> (North)" and a chosen name "Blue River （North）". Today the row shows "Blue River (North)" with whatever emphasis replaceEmTag gives the tagged word, and nothing more. With the chosen name set, both keys become "Blue River (North)", so the same text is shown with bold across its full length. An item "Blue <em>River</em> (South)" gives a different key and is returned exactly as rendered. With no chosen name, both rows come out as they do now.

For the bold itself I considered calling setTypeface on nameTv. That state lives on the view, so a recycled row would stay bold for the next company unless every bind restored the typeface the layout supplied, which means remembering it in the holder. A StyleSpan on the text avoids this: the bold belongs to the string, and the next bind's setText replaces it along with the name. Copying the rendered name into a SpannableStringBuilder also keeps the spans fromHtml created, so highlighting of the matched part survives under the bold.

A few edges need care. A null or empty chosen name clears the mark, and a name consisting only of spaces trims to an empty key, which the matching step treats as no choice. That also keeps a zero-length exclusive span from ever being set on a blank item name. If two items share the same name, both are marked; the name is all the caller gives, so I see no basis for choosing one. The null-item return ahead of the name is untouched, so such a row still keeps its old content.

Setting the name does not redraw rows already on screen. The base adapter probably offers the usual change notification, but I would rather leave the timing to the caller and say so in the method's comment than have a setter trigger a refresh behind its back. A screen that sets the name right after constructing the adapter, before attaching it, needs nothing more. The file's opening comment should also mention the mark and why it is a span, since it already explains how recycled rows are dealt with.

Tests should pin down that an adapter with no chosen name yields text without a bold StyleSpan, that a tagged item matches a plain chosen name, and that the two bracket forms match each other. They should also check that the displayed characters keep their original brackets, that clearing the name removes the mark on the next bind, and that one holder bound first to the chosen company and then to another ends up without bold. That last case is the one a typeface-based version would most easily get wrong.

@@ -3,11 +3,19 @@
  * is rendered as HTML, and the row spacing depends on whether the row is first, last or both. The
  * divider is hidden on the last row only. Padding and divider are set on every branch, because
  * recycled rows keep whatever an earlier bind left.
+ *
+ * A caller may name the company already chosen, and its row is then shown in bold. The bold is a
+ * span on the text and not a state of the view, so the next bind of a recycled row drops it.
  */
 package com.baidu.newbridge.main.mine.invoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +30,20 @@
 
 public class InvoiceSugAdapter extends BridgeBaseAdapter<InvoiceSugModel.InvoiceSugItemModel> {
 
+    // Comparison key of the chosen company, or null when none is chosen.
+    private String selectedName;
+
     public InvoiceSugAdapter(Context context, List<InvoiceSugModel.InvoiceSugItemModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the company already chosen, so that its row is shown in bold. The name may be plain or
+     * may still carry em tags. Null or empty clears the mark. Rows bound after this call follow
+     * it; rows already on screen change when the caller refreshes the list.
+     */
+    public void setSelectedName(String name) {
+        selectedName = TextUtils.isEmpty(name) ? null : toCompareKey(renderName(name));
     }
 
     @Override
@@ -42,7 +62,7 @@
             if (model == null) {
                 return;
             }
-            viewHolder.nameTv.setText(Html.fromHtml(StringUtil.replaceEmTag(model.getEntName())));
+            viewHolder.nameTv.setText(buildNameText(model.getEntName()));
             // A lone row gets top 0 and bottom 21dp. With three rows, row 0 gets 0/14, row 1 gets
             // 14/14 and row 2 gets 14/21, so only the list's outer edges differ.
             if (position == 0 && mData.size() - 1 == position) {
@@ -72,6 +92,27 @@
         return R.layout.item_invoice_sug;
     }
 
+    private CharSequence buildNameText(String entName) {
+        Spanned name = renderName(entName);
+        if (TextUtils.isEmpty(selectedName) || !selectedName.equals(toCompareKey(name))) {
+            return name;
+        }
+        // Copying keeps the spans that the HTML produced, so the keyword highlight stays.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static Spanned renderName(String name) {
+        return Html.fromHtml(StringUtil.replaceEmTag(name));
+    }
+
+    // Full-width round brackets count as half-width ones, since names are typed with either.
+    private static String toCompareKey(Spanned name) {
+        return name.toString().replace('\uFF08', '(').replace('\uFF09', ')').trim();
+    }
+
     public static class ViewHolder {
 
         public TextView nameTv;
